Coming back to the travel notes screen reloads only the first tab, whichever tab the user is looking at. Someone who opens the screen on the third tab, or returns to it there, gets no reload of that page, while the hidden first page is fetched again. On resume, the page in view should reload, and the others should reload once when the user next moves to them, not on every move. Tapping the tab already showing should also reload it, except within two seconds of its last reload. Event tracking and what refreshTravel does for its callers must stay the same.

On every resume the fragment reports the page resume and then calls refreshTravel with CREATE. That method hands the call type to travelViews[0] and to nothing else. The pager position plays no part in it, so the first page is told to reload even when it is off screen, and pages 1 and 2 are never told anything from here.

This matters because the fragment can be opened on any of its three tabs. The "index" argument checks a button and moves the pager before the fragment resumes, so with index 2 the user sees page 2 while the resume goes to page 0. The same happens when someone leaves from the second or third tab and comes back.

The simplest cure is to send CREATE to all three pages on resume. I reject it because it starts three loads where the user sees one result, and it does so again each time the fragment resumes. Refreshing only the page in view is not enough either: the other two would then stay old when the user moves to them. What I need is a memory of which pages have not been reloaded since the last resume.

So I keep a boolean per tab position, stalePages. onResume sets all three and then refreshes the page in view, which clears its own entry. The others keep theirs until they are shown. An array fits because the buttons, underlines and pages are already arrays aligned with the pager's positions, and the comment on them can simply name the new ones too.

For the page in view I ask viewPager.getCurrentItem rather than keep my own copy of the position. The position can change through a tap, a swipe, the "index" argument or the pager restoring its own state, and a second copy would have to follow all of them. The pager already knows the answer by the time onResume runs.

The next question is how to notice that a page comes into view. Doing it in onClick would miss swipes. PagerAdapter has setPrimaryItem, which the pager calls with the current position whenever it updates its pages, however the move began. Adapter is an inner class here, so it can read stalePages directly. The pager may call the method several times for one position, and that is harmless, because the entry is cleared by the first reload.

I don't want to call onCallback straight from setPrimaryItem, since the pager is still in the middle of its own update and the page may well change its views in response. I post a small task to the pager instead, and only when the page is stale. The task looks up the current position when it runs, so if the user has already moved on, it serves the page that is then in view. onStop removes a waiting task, and nothing is lost by that, since the next resume marks every page again.

All entries start false. That is deliberate: if the pager lays out its pages before the first resume, nothing loads early. From the first resume on, the page in view is refreshed directly, so the setPrimaryItem calls that follow for it find the entry already cleared and post nothing.

Take a fragment opened with index 2. Under the present lines, onResume ends in travelViews[0].onCallback(CREATE), and page 2 gets nothing. Under the new lines, getCurrentItem gives 2, travelViews[2] receives CREATE and stalePages becomes true, true, false. If the user then taps the first tab, page 0 receives one CREATE and its entry goes false. Going back to the third tab sends nothing, because that page has been reloaded since the resume.

Tapping the tab already showing is a natural way to ask for new content, and today it only moves the pager to where it is and records the tab. The three tab cases in onClick repeat the same four steps with a different number, so the new behaviour belongs in one place that all of them use, selectTab. It has to compare the position before calling setCurrentItem, since afterwards the two are always equal. The parent containers use performClick on the buttons, so they gain the behaviour with no change of their own.

The tracking order inside that shared method must be exactly what it is now: tabSwitching goes up first, the pager moves, trackPending is cleared, and then trackTab runs. A page callback during the move relies on the first step, and trackTab relies on the third to take its tabSwitching branch. A repeated tap is recorded as it is today, whether or not it also reloads.

Repeated taps need a limit, or an impatient user starts a load with each one. I store the time of the last CREATE per page and ignore a repeated tap that falls less than 2000 milliseconds after it. If page 1 reloads at 500000 on the elapsed clock, a tap at 501200 is ignored and one at 502000 reloads. I use SystemClock.elapsedRealtime because a change of the wall clock must not block or release the tap. Resumes and first visits are not subject to the limit.

refreshTravel is public, so other code may call it with any call type, and it keeps sending that type to page 0. The one addition is bookkeeping: when the type is CREATE, the page counts as reloaded and its time is noted, so it isn't fetched again at its next visit. Other call types leave the entry alone, because I can't assume they reload anything. The activity that passes its view clicks to fragment.onClick(v) needs no change.

One thing still has to be checked: whether MineTreavelView treats CREATE the same way for positions 1 and 2 as for 0, and whether those pages already load themselves when built, which would mean one extra load on a first visit. A test should pin down that a resume at position 2 calls page 2 only, that each other page gets exactly one CREATE at its first visit after a resume, that a tap 1999 milliseconds after a reload is ignored while one at 2000 is not, and that refreshTravel still reaches page 0 whatever is in view.

@@ -4,12 +4,14 @@
  * to 2. onCreateView builds the toolbar and the tabs and returns its own inflated root. A tab
  * click moves the pager and logs a view event, and trackPage sends an event for a page by
  * position. The flags trackPending and tabSwitching decide which of these paths records the tab
- * view, so each switch is logged once. onResume reports the page resume and refreshes only the
- * first page, and onStop reports the page stop.
+ * view, so each switch is logged once. onResume reports the page resume, marks every page as
+ * stale and refreshes the page in view; each other page is refreshed when it next comes into
+ * view. A tap on the tab already in view refreshes its page again. onStop reports the page stop.
  */
 package com.tellevio.android.travel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
 public class MineTravelFragment extends BaseTravelFragment implements View.OnClickListener {
     private View rootView = null; // 根视图
     /**
-     * Arrays of length 3, indexed by tab position 0, 1 and 2; tabButtons, lineViews and
-     * travelViews must stay aligned with the pager's positions.
+     * Arrays of length 3, indexed by tab position 0, 1 and 2; tabButtons, lineViews,
+     * travelViews, stalePages and refreshTimes must stay aligned with the pager's positions.
      */
     View [ ] lineViews = new View [ 3 ];
     RadioButton [ ] tabButtons = new RadioButton [ 3 ];
@@ -53,6 +55,30 @@
      * move.
      */
     private boolean tabSwitching = false; // CM
+    /**
+     * Shortest time in milliseconds between the last reload of a page and a reload asked for by
+     * tapping its tab again.
+     */
+    private static final long RETAP_INTERVAL = 2000;
+    /**
+     * True for each page that has not been told to reload since the last onResume. All entries are
+     * false until the first onResume, so nothing loads while the pager is being set up.
+     */
+    private boolean [ ] stalePages = new boolean [ 3 ];
+    /**
+     * Time of the last CREATE sent to each page, in milliseconds since boot; 0 if none was sent.
+     */
+    private long [ ] refreshTimes = new long [ 3 ];
+    /**
+     * Posted by Adapter when a stale page comes into view, so that the page reloads after the
+     * pager has finished its own update.
+     */
+    private final Runnable refreshTask = new Runnable ( ) {
+        @Override
+        public void run ( ) {
+            refreshPageInView( );
+        }
+    };
     /**
      * 构造函数
      */
@@ -103,7 +129,7 @@
         if(bundle!=null){
             // getInt returns 0 when "index" is absent, and the value must be 0 to 2 or the
             // tabButtons lookup throws; for example, index 2 checks the travelWing button and
-            // shows page 2.
+            // shows page 2, which is then the page that onResume refreshes.
             int index=bundle.getInt("index");
             tabButtons[index].setChecked(true);
             viewPager.setCurrentItem(index);
@@ -153,14 +179,18 @@
     @Override
     public void onResume ( ) {
         SortTracker.onPageResume(getActivity(), "WD041" );
-        // Only page 0 is told to refresh with CREATE; pages 1 and 2 are not called here.
-        refreshTravel(ICallBcak.CallType.CREATE);
+        // Only the page in view is told to refresh with CREATE here; the others stay marked and
+        // are refreshed when the pager next shows them.
+        markPagesStale();
+        refreshPageInView();
         super.onResume( );
     }
     
     @Override
     public void onStop ( ) {
         SortTracker.onPageStop( getActivity( ), "WD041" );
+        // A waiting refresh can be dropped, because the next onResume marks every page again.
+        viewPager.removeCallbacks( refreshTask );
         super.onStop( );
     }
     
@@ -171,7 +201,52 @@
         if (travelViews == null || travelViews.length == 0) {
             return;
         }
-        this.travelViews[0].onCallback(ct);
+        // Callers of this method always reach page 0, whichever page is in view.
+        refreshPage(0, ct);
+    }
+
+    /**
+     * Hands the call type to one page. CREATE makes the page reload, so the page then counts as
+     * fresh; any other type leaves its mark and its time alone.
+     */
+    private void refreshPage ( int position, ICallBcak.CallType ct ) {
+        if (ct == ICallBcak.CallType.CREATE) {
+            stalePages[position] = false;
+            refreshTimes[position] = SystemClock.elapsedRealtime();
+        }
+        this.travelViews[position].onCallback(ct);
+    }
+
+    /**
+     * Marks every page as due for a reload the next time it is in view.
+     */
+    private void markPagesStale ( ) {
+        for ( int i = 0 ; i < stalePages.length ; i++ ) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page in view if it has not been reloaded since the last onResume. The pager is
+     * asked for the position, so taps, swipes and the "index" argument are all covered.
+     */
+    private void refreshPageInView ( ) {
+        int position = viewPager.getCurrentItem();
+        if (stalePages[position]) {
+            refreshPage(position, ICallBcak.CallType.CREATE);
+        }
+    }
+
+    /**
+     * Reloads a page whose tab was tapped while the page was already in view. The tap is ignored
+     * if the page was reloaded less than RETAP_INTERVAL ago, so quick taps do not pile up loads.
+     */
+    private void reloadTappedPage ( int position ) {
+        long elapsed = SystemClock.elapsedRealtime() - refreshTimes[position];
+        if (elapsed < RETAP_INTERVAL) {
+            return;
+        }
+        refreshPage(position, ICallBcak.CallType.CREATE);
     }
     /**
      * 点击切换游记标签
@@ -181,25 +256,13 @@
         NBSEventTraceEngine.onClickEventEnter( v, this );
         switch ( v.getId( ) ) {
         case R.id.collect_travel:
-            // The flag is raised before setCurrentItem so that a page callback during the move
-            // sees a switch in progress. trackPending is cleared afterwards so that trackTab takes
-            // the tabSwitching branch and clears it.
-            tabSwitching = true;
-            this.viewPager.setCurrentItem( 1 );
-            trackPending = false;
-            trackTab( 1 );
+            selectTab( 1 );
             break;
         case R.id.my_travel:
-            tabSwitching=true;
-            this.viewPager.setCurrentItem( 0 );
-            trackPending = false;
-            trackTab( 0 );
+            selectTab( 0 );
             break;
         case R.id.travelWing:
-            tabSwitching=true;
-            this.viewPager.setCurrentItem(2);
-            trackPending = false;
-            trackTab( 2 );
+            selectTab( 2 );
             break;
         case R.id.my_travel_parent:
             // The parent containers hand off through performClick, which re-enters onClick with
@@ -214,6 +277,25 @@
             break;
         }
         NBSEventTraceEngine.onClickEventExit( );
+    }
+    
+    /**
+     * Moves the pager to the tapped tab and logs the tab. If the page was in view already, the
+     * tap is taken as a request to reload it.
+     */
+    private void selectTab ( int position ) {
+        // Compared before the move, because afterwards the two positions are always equal.
+        boolean reselected = this.viewPager.getCurrentItem( ) == position;
+        // The flag is raised before setCurrentItem so that a page callback during the move
+        // sees a switch in progress. trackPending is cleared afterwards so that trackTab takes
+        // the tabSwitching branch and clears it.
+        tabSwitching = true;
+        this.viewPager.setCurrentItem( position );
+        trackPending = false;
+        trackTab( position );
+        if ( reselected ) {
+            reloadTappedPage( position );
+        }
     }
     
     /** CM追踪tab **/
@@ -270,5 +352,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
+        /**
+         * Called by ViewPager with the current position whenever it updates its pages, so it sees
+         * swipes as well as taps. It can be called several times for the same position.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager is still in the middle of its update here, so the reload is posted. A
+            // second post does no harm, because the first reload clears the mark.
+            if(stalePages[position]) {
+                container.post(refreshTask);
+            }
+        }
     }
 }
